Every video ad session we set up reports itself to the OM SDK as a mid-roll, even when the ad plays before or after the content, so measurement data for those ads is wrong. Code that posts a tracking event should be able to state where the ad sits, and the loaded event should report that. Callers that state nothing must still get mid-roll.

When the ad session has been started, the code sets position to Position.MIDROLL, checks it for null and wraps it in the TypedHolder passed to publishLoadedEvent. That constant is the whole cause of the problem. The constructor for this callback takes a provider, a session and an event, and none of its assignments concerns placement. A caller that knows the ad is a pre-roll therefore has no way to say so, and the loaded event describes the ad incorrectly.

I want the position to travel with the runnable, as the event and the extras already do. The three slots are untyped and all taken in this case: first holds the provider, second the event and third the session. Packing the position into one of them would change what the branch has to cast. A separate typed property, adPosition, avoids that, and the compiler checks its type. It starts as Position.MIDROLL, so a constructor that does not mention it leaves the current value in place. A further constructor takes the same three arguments plus a Position, delegates to the existing constructor for the kind and the slots, and then stores the position. The property has to be a var for that, but its setter is private, so code elsewhere cannot change it after construction.

Existing callers need no change. OmidProvider posts this runnable with three arguments, once with a variable event and once with TrackingEvent.OMSDK_SESSION_FINISHED, and both calls still resolve to the same constructor. The generic constructor also has four parameters, but its last one is an Int, so a Position in that place cannot be confused with a kind. Runnables built through the generic constructor keep mid-roll too.

Take a runnable built from a provider, a session and an event, whose run reaches the loaded event. Today it publishes Position.MIDROLL, and with adPosition left at its initial value it still does. Now take a pre-roll, for which the OM SDK enum offers Position.PREROLL. Today the caller cannot pass that value and the event carries Position.MIDROLL. With the new constructor, adPosition is Position.PREROLL and the TypedHolder receives exactly that.

One limit deserves a comment: the position is read only where the loaded event is published, right after start. A later runnable for an ad whose session is already set up probably never gets that far, so its position would have no effect. Callers should therefore pass the position with every event that might be the first one for an ad. A test should pin down that the three-argument form publishes mid-roll, that the new form publishes the position it was given, and that the new form still has kind 14 with the provider, event and session in first, second and third.

@@ -75,6 +75,13 @@
     val first: Any?
     val third: Any?
     val second: Any?
+    /**
+     * Where the ad sits relative to the content, as reported in the loaded event of branch 14. The
+     * other branches ignore it. It stays mid-roll unless the constructor that takes a position is
+     * used.
+     */
+    var adPosition: Position = Position.MIDROLL
+        private set
     
     constructor(provider: BaseCoroutineState, session: WebViewStartExtras, event: TrackingEvent) {
         // The event goes into second and the session into third, which matches how branch 14 casts
@@ -83,6 +90,21 @@
         this.first = provider
         this.third = session
         this.second = event
+    }
+
+    /**
+     * Same as the three-argument constructor, but also states where the ad sits relative to the
+     * content. The position is only read by the run that sets up a session for the ad, so pass it
+     * with every event that may be the first one for that ad. It has no effect on a session that
+     * is already running.
+     */
+    constructor(
+        provider: BaseCoroutineState,
+        session: WebViewStartExtras,
+        event: TrackingEvent,
+        adPosition: Position
+    ) : this(provider, session, event) {
+        this.adPosition = adPosition
     }
     
     /**
@@ -319,7 +341,9 @@
                                             provider.addFriendlyObstructions(sessionHolder)
 
                                             (sessionHolder.adSession as AdSession).start()
-                                            val position = Position.MIDROLL
+                                            // The loaded event carries the position given to the
+                                            // runnable that sets this session up.
+                                            val position = adPosition
                                             ContextUtils.checkNotNull(position, "Position is null")
                                             (sessionHolder.analytics as TypedHolder).publishLoadedEvent(
                                                 TypedHolder(
